When the selected category changes, the MEVT09 product list gets new products, but nothing resets its horizontal scroll. A shopper who has swiped far into one category can therefore land in the middle of the next one and miss its first products. A newly opened category should start at its first product, and a category the shopper has already swiped through should reopen where they left it. A swipe still running at the switch must stop instead of carrying over. Refreshing the category on display should not move the list. Positions need to last only as long as the view.

The end of `setItemList` hands the freshly built list to `itemListAdapter.setData` and does nothing else. No line there touches the scroll position of `binding.recyclerView`, and the `GridLayoutManager` that owns that position is created once per constructor and never told that the content now belongs to another category. So the products change while the scroll state is left to whatever the layout manager decides.

What it decides follows from how a `LinearLayoutManager` subclass works. When the data is replaced and no scroll target is pending, it normally lays out again around the position it was already anchored on, provided that position still exists. The adapter probably announces a full change, which leads to exactly that. This is helpful when the same category is refreshed, and wrong when the list belongs to a different one.

Take a tab id of "home", a category with group id "100" at selected position 0, and another with group id "200" at selected position 1, each holding twenty products. The shopper swipes the first until item 6 is the first visible item and its left edge sits 30 pixels beyond the start of the list. On switching to the second category under the present lines, the list probably opens around item 6 as well, so items 0 to 5 are off screen. Under the new lines the second category opens at position 0 with offset 0, and returning to the first asks for position 6 with offset -30.

The simplest remedy would be to scroll to 0 on every `setData` call. I reject it because a rebind is not always a category change. The view holder calls `setData` whenever it binds, so a refresh, or the module coming back on screen, would throw the shopper back to the start. The view has to know which list is on display, and only act when that changes.

I identify a list by the tab id, the group id and the selected position together, in a small private data class called `ListKey`. The group id alone is not enough, because it can fall back to an empty string when the group is missing. The key is stored in `currentListKey` at the moment the adapter is filled, and not when the entity arrives. That matters because a null entity or an empty `contentList` leaves the adapter untouched, as the comment in `setItemList` says, and in that case the stored key should keep describing the list that is still there.

There are two ways to capture the position: read it just before the content is replaced, or record it as the shopper scrolls. Reading it at the switch goes wrong when two switches happen before a layout pass, since the child views would still belong to the first list and their position would be stored for the second. I therefore record when the scroll state reaches `SCROLL_STATE_IDLE`. Only a real scroll ends in that state, so a list that was never moved gets no entry and opens at its start.

A fling that is still running at the switch needs care. When the key changes, I call `stopScroll` before assigning the new key. That call moves the list to the idle state synchronously, so the listener stores the position under the list being left, and the remaining motion does not run on into the new products. The order of those two statements is essential, so a comment there explains it.

For the stored value I considered the layout manager's own saved state, which is a `Parcelable`. It is convenient, but the layout manager keeps the object it is given and can invalidate its anchor when another scroll request arrives before layout, which would damage the copy in my map. A plain item position and pixel offset, passed to `scrollToPositionWithOffset`, is immutable and easy to check. I measure the offset with `OrientationHelper`, because it accounts for decorations, item margins and padding in the same way the layout manager does. It is measured from the left edge, so it assumes a left-to-right layout; a mirrored layout would need the opposite edge.

An empty product list is a case of its own. The mapping falls back to `emptyList()`, and a scroll request made against zero items is used up by the next layout pass without any effect. If I stored the key at that point, the products arriving later for the same category would look like a refresh and the remembered position would never be applied. So an empty list sets `currentListKey` to null, and the next filled list always counts as a change.

A category can also come back with fewer products than before. If the first category returns with only five items, the remembered position 6 is out of range, and the layout manager would drop the request and fall back to its existing anchor. `restoreScrollPosition` receives the new item count and ignores a remembered position that is not below it, so that category opens at position 0. The request is made after the adapter has its new data, which relies on the adapter replacing its contents synchronously. That is probably so, but it has to be checked.

The listener must be present however the view is created. The factory builds it with the context-only constructor, but the two constructors that take attributes are equally valid, and today each of the three carries its own full copy of the `RecyclerView` wiring. Adding the listener three times would let one path silently lose the feature later. I move that wiring into `setUpRecyclerView` and call it from all three. The adapter, the decorator guard, the touch margin, the move listener, the null item animator and the `setHasFixedSize(false)` call keep their present values.

The layout manager becomes a property, since the recording and restoring code both need it with its real type. Property initializers run after the superclass constructor, so `context` is already available there, and they run before the constructor bodies that call the setup function. The span count of 2 and the horizontal orientation stay as they are, and the comment explaining them moves along with the construction.

The positions live in the view and disappear with it, which keeps state out of the shared models. The map gains at most one small entry per category that was actually scrolled. One thing to check is how the surrounding list rebinds this module on a category switch: if it alternates between two view holders, each view would remember only its own share. Even then, neither view would show one category at another's offset.

A test should fill the view with the first category, scroll it, switch to the second and expect the first visible position to be 0, then switch back and expect the earlier position and offset. It should also rebind the same category after a scroll and expect no movement, switch during a fling, pass an empty list before the real one, and return to a category that has become shorter than its remembered position. Running the first case through each constructor would pin down the shared setup.

@@ -4,7 +4,9 @@
  * group of the first content entry. Each of the three constructors inflates the same layout and
  * wires the same adapter, GridLayoutManager, decorator and move listener, so every inflation path
  * ends in the same setup. The click and move callbacks read homeTabId and the module base info
- * when they fire, so they log against whatever setData last supplied.
+ * when they fire, so they log against whatever setData last supplied. The view remembers how far
+ * each product list was scrolled: a list seen for the first time opens at its first product, and
+ * one that was scrolled before reopens where it was left.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mevt09.view
 
@@ -16,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velbenor.R
 import com.velbenor.cjmall.common.analytics.impression.ImpTagManager
@@ -48,6 +52,31 @@
     private val decorator: HorizontalListingItemDecorator
     private val logMEVT09: LogMEVT09A
 
+    // A span count of 2 with HORIZONTAL orientation makes items fill two rows per column and
+    // scroll sideways: items 0 and 1 share the first column, and items 2 and 3 share the second.
+    private val gridLayoutManager: GridLayoutManager =
+        GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+    private val orientationHelper: OrientationHelper =
+        OrientationHelper.createHorizontalHelper(gridLayoutManager)
+
+    /**
+     * Identifies the list the adapter holds now; null while it holds no products.
+     */
+    private var currentListKey: ListKey? = null
+    private val scrollPositions: MutableMap<ListKey, ScrollPosition> = mutableMapOf()
+
+    private data class ListKey(
+        val homeTabId: String?,
+        val groupId: String,
+        val selectedPosition: Int
+    )
+
+    /**
+     * offset is the distance in pixels from the start of the list to the start of the item, and
+     * is negative when the item is partly scrolled out.
+     */
+    private data class ScrollPosition(val itemPosition: Int, val offset: Int)
+
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -58,27 +87,7 @@
         itemListAdapter = MRECContentProductAdapter()
         decorator = HorizontalListingItemDecorator(context)
         logMEVT09 = LogMEVT09A()
-        binding.recyclerView.run {
-            adapter = itemListAdapter
-            // A span count of 2 with HORIZONTAL orientation makes items fill two rows per column
-            // and scroll sideways: items 0 and 1 share the first column, and items 2 and 3 share
-            // the second.
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
-            // The decorator is added only when the list has none yet, so item spacing is not
-            // applied twice.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(decorator)
-            }
-            // getDimension returns pixels as a Float, and toInt truncates it, so a value of 52.5
-            // becomes 52.
-            setInterceptTouchEventMargin(context.resources.getDimension(R.dimen.size_20dp).toInt())
-            setOnDetectedMoveListener(this@MEVT09AContentModuleParts)
-
-            // With no item animator, each full list replacement from setData appears at once, with
-            // no change animation.
-            setItemAnimator(null)
-            setHasFixedSize(false)
-        }
+        setUpRecyclerView()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -91,18 +100,7 @@
         itemListAdapter = MRECContentProductAdapter()
         decorator = HorizontalListingItemDecorator(context)
         logMEVT09 = LogMEVT09A()
-        binding.recyclerView.run {
-            adapter = itemListAdapter
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
-            if (itemDecorationCount == 0) {
-                addItemDecoration(decorator)
-            }
-            setInterceptTouchEventMargin(context.resources.getDimension(R.dimen.size_20dp).toInt())
-            setOnDetectedMoveListener(this@MEVT09AContentModuleParts)
-
-            setItemAnimator(null)
-            setHasFixedSize(false)
-        }
+        setUpRecyclerView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -119,15 +117,35 @@
         itemListAdapter = MRECContentProductAdapter()
         decorator = HorizontalListingItemDecorator(context)
         logMEVT09 = LogMEVT09A()
+        setUpRecyclerView()
+    }
+
+    /**
+     * Shared by all constructors, so every inflation path also remembers scroll positions.
+     */
+    private fun setUpRecyclerView() {
         binding.recyclerView.run {
             adapter = itemListAdapter
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+            layoutManager = gridLayoutManager
+            // The decorator is added only when the list has none yet, so item spacing is not
+            // applied twice.
             if (itemDecorationCount == 0) {
                 addItemDecoration(decorator)
             }
+            // getDimension returns pixels as a Float, and toInt truncates it, so a value of 52.5
+            // becomes 52.
             setInterceptTouchEventMargin(context.resources.getDimension(R.dimen.size_20dp).toInt())
             setOnDetectedMoveListener(this@MEVT09AContentModuleParts)
-
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
+
+            // With no item animator, each full list replacement from setData appears at once, with
+            // no change animation.
             setItemAnimator(null)
             setHasFixedSize(false)
         }
@@ -166,10 +184,52 @@
                             isGradationBackground = true
                         )
                     } ?: emptyList()
+                // An empty list gets no key, so the products that follow it count as a new list
+                // and their remembered position is still applied.
+                val listKey: ListKey? = if (listProductUiModels.isEmpty()) {
+                    null
+                } else {
+                    ListKey(homeTabId, groupId, selectedPosition)
+                }
+                val isListChanged: Boolean = listKey != currentListKey
+                if (isListChanged) {
+                    // Stopping a running scroll reports the idle state at once, so this must come
+                    // before the key changes: the position then belongs to the list being left.
+                    binding.recyclerView.stopScroll()
+                    currentListKey = listKey
+                }
                 // Replaces the adapter's contents with the freshly built list on every setData
                 // call.
                 itemListAdapter.setData(list = listProductUiModels, homeTabId = homeTabId)
+                if (isListChanged) {
+                    restoreScrollPosition(listProductUiModels.size)
+                }
             }
+    }
+
+    private fun rememberScrollPosition() {
+        val listKey: ListKey = currentListKey ?: return
+        val itemPosition: Int = gridLayoutManager.findFirstVisibleItemPosition()
+        val itemView: View = gridLayoutManager.findViewByPosition(itemPosition) ?: return
+        scrollPositions[listKey] = ScrollPosition(
+            itemPosition = itemPosition,
+            offset = orientationHelper.getDecoratedStart(itemView) -
+                orientationHelper.startAfterPadding
+        )
+    }
+
+    /**
+     * Falls back to the first product when the list was never scrolled, or when it has become too
+     * short for the remembered position.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        val scrollPosition: ScrollPosition? = currentListKey
+            ?.let { scrollPositions[it] }
+            ?.takeIf { it.itemPosition < itemCount }
+        gridLayoutManager.scrollToPositionWithOffset(
+            scrollPosition?.itemPosition ?: 0,
+            scrollPosition?.offset ?: 0
+        )
     }
 
     private fun showLayout(isShow: Boolean) {
